Starting an arena match assumes that both teams have equally many seats. If team B's list is shorter than team A's, the push fails before the match is entered. If it is longer, the extra team B players keep their ready value and their role ids are never recorded. Seats beyond the current lists also keep role ids from an earlier, larger match.

Uneven teams should start correctly, with every seat that has no player in this match marked -1. A list longer than the controller's seat array must not stop the start either. Team selection stays as it is.

The seat setup takes one number, `roomPanel.playerListA.size()`, and uses it as the bound for both loops. The first loop reads `playerListA`, the second reads `playerListB`, and nothing checks that the two lists are equally long. As long as the waiting room pads both sides with empty entries to the same length this works, and the `element.role == null` branch suggests that padding does happen. The handler still has no reason to depend on it, because each list knows its own length.

The two directions of mismatch fail differently. Say team A holds roles 101 and 102, team B holds only 201, and the arrays have five seats. Today the second loop runs for `i` equal to 0 and 1, and the `get(1)` call on team B's list asks for an entry that does not exist. A normal list throws there, so the later steps named in the header comment, hiding the panel, entering the scene and setting game mode 5, are never reached. With each loop bound by its own list, `cooldownStarts` becomes 101, 102, -1, -1, -1 and `cooldownEnds` becomes 201, -1, -1, -1, -1, and the method runs to its end.

The other direction is quieter. With 101 in team A and 201 and 202 in team B, the second loop stops after 201. Player 202 keeps whatever `ready` value it had, and index 1 of `cooldownEnds` is not touched. If an earlier match left 305 there, the array now claims that 305 sits in this match. After the change index 1 holds 202, the seats after it hold -1, and 202's `ready` value is zeroed like everyone else's.

That stale value is a problem of its own, and it does not need uneven teams. The present code writes -1 only for entries that exist in the list with a null role. A match with three seats a side followed by one with two leaves index 2 of both arrays as it was. Whoever reads these arrays probably walks them and treats -1 as an empty seat, so an old role id there is worse than a gap. Clearing both arrays before the loops settles this in one step, and the null-role branch then only has to skip.

I considered keeping the single bound and taking the larger of the two sizes, with a check inside each loop. That makes both loops count positions that may not exist in their list and then guard against it, which is the same confusion in a longer form. Taking the smaller size would avoid the failure but drop real players. Two independent bounds say what is meant. I also considered filling only the tail after each list, but that needs range arithmetic that has to cope with a list longer than the array, while a full `Arrays.fill` up front has no such case.

Walking team B by its own size does open one new risk. A team B list longer than both team A's list and the array is harmless today, because the loop stops early; with its own bound it would write past the end of `cooldownEnds`. So the write needs a check against the array length. I put the same check on `cooldownStarts`, where an overlong list with a player in the excess seat fails today. Both sides then behave alike, and a surplus player simply has no recorded id.

I limit that check to the array write and do not shorten the loop. A player in a surplus seat should still have `ready` set to 0, and if that player is the local one the team decision should still see it. This means the `isMyRole` question can no longer read its argument back from the array, since the id may not be there. It asks with `element.role.roleBase.roleId` directly, which is the same value the present code has just stored before asking.

The choice of team has to come out as it does now. `controlledIndex` still starts at -1, a match in team A sets it to 0, and a match in team B sets it to 1. Team B is still scanned second, so it still wins if the role somehow appears in both lists. The fallback for a role in neither list is untouched.

The value -1 now means two things close together: an empty seat in the arrays and no team found in `controlledIndex`. I give the seat marker a name so that the clearing reads clearly, and leave the index alone. The comments need care too. The method's Javadoc says outright that both lists are walked by `playerListA`'s size, which becomes false, and the header comment should mention that the remaining seats are marked empty.

A test should start with both arrays filled with some old id and run the push with team B shorter, then longer, than team A, checking every index and not just the occupied ones. One case should put an empty entry between two players, to show that indexes do not shift. Another should put the local player in a team A seat past the array's end and expect `stateFlag` to be 0 and that player's `ready` to be 0. Equal teams that fill the arrays should give exactly what they give today.

@@ -1,10 +1,13 @@
 /*
  * Handles the start-loading push for a PVP match. It resets the client's pending coordinates. In
  * idle mode, it sets the arena level as the target map and records both teams' role ids into the
- * controller's per-seat arrays. It then hides the waiting panel, enters the scene and sets game
+ * controller's per-seat arrays, each team by its own size, with all remaining seats marked empty.
+ * It then hides the waiting panel, enters the scene and sets game
  * mode 5. When idleMode is false, only the coordinate reset and the debug log take place.
  */
 package com.belromex.game.client.pushhandle;
+
+import java.util.Arrays;
 
 import com.gartaro.engine.log.Logger;
 import com.belromex.game.client.element.MapEntryList;
@@ -18,6 +21,9 @@
  * 开始载入游戏<br>
  */
 public class PushHandle3006 implements PushHandler {
+	/** Marks a seat without a player in the controller's per-seat arrays. */
+	private static final int EMPTY_SEAT = -1;
+
 	private GameClientManager client = null;
 	
 	public PushHandle3006() {
@@ -58,32 +64,45 @@
 	}
 
 	/**
-	 * Walks both team lists by playerListA's size. It zeroes each player's ready value and stores
-	 * role ids into cooldownStarts for team A and cooldownEnds for team B, with -1 marking empty
-	 * seats. stateFlag becomes 0 or 1 for the list holding the local role, and 1 when neither list
+	 * Walks each team list by its own size. It zeroes each player's ready value and stores role ids
+	 * into cooldownStarts for team A and cooldownEnds for team B. Both arrays are cleared to
+	 * EMPTY_SEAT first, so seats past the end of a list read as empty too. A player whose seat lies
+	 * past the end of the array gets no id recorded, but is otherwise treated like the others.
+	 * stateFlag becomes 0 or 1 for the list holding the local role, and 1 when neither list
 	 * holds it. Team B is scanned last, so a team B match wins.
 	 */
 	private void refreshSeatIndexes(GameScene scene, GameController controller, RoomWaitController roomPanel) {
-		int size = roomPanel.playerListA.size();
+		// Role ids of an earlier, larger match must not survive into this one.
+		Arrays.fill(controller.cooldownStarts, EMPTY_SEAT);
+		Arrays.fill(controller.cooldownEnds, EMPTY_SEAT);
+
+		int sizeA = roomPanel.playerListA.size();
+		int sizeB = roomPanel.playerListB.size();
 		int controlledIndex = -1;//list holding the own role: 0 - playerListA, 1 - playerListB
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < sizeA; i++) {
 			MapEntryList element = (MapEntryList) roomPanel.playerListA.get(i);
 			if (element.role == null) {
-				controller.cooldownStarts[i] = -1;
-			} else {
-				element.ready = 0;
+				continue;
+			}
+			element.ready = 0;
+			if (i < controller.cooldownStarts.length) {
 				controller.cooldownStarts[i] = element.role.roleBase.roleId;
-				controlledIndex = scene.isMyRole(controller.cooldownStarts[i]) ? 0 : controlledIndex;
+			}
+			if (scene.isMyRole(element.role.roleBase.roleId)) {
+				controlledIndex = 0;
 			}
 		}
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < sizeB; i++) {
 			MapEntryList element = (MapEntryList) roomPanel.playerListB.get(i);
 			if (element.role == null) {
-				controller.cooldownEnds[i] = -1;
-			} else {
-				element.ready = 0;
+				continue;
+			}
+			element.ready = 0;
+			if (i < controller.cooldownEnds.length) {
 				controller.cooldownEnds[i] = element.role.roleBase.roleId;
-				controlledIndex = scene.isMyRole(controller.cooldownEnds[i]) ? 1 : controlledIndex;
+			}
+			if (scene.isMyRole(element.role.roleBase.roleId)) {
+				controlledIndex = 1;
 			}
 		}
 		if (controlledIndex == -1) {
